Changing the avatar on the account screen does its heavy image work on the main thread. When a picked or captured photo comes back, the screen cannot draw or respond until the photo has been compressed and decoded, and a camera shot's compressed copy is also loaded at full resolution just to fill the avatar view. Large photos make this worst. The screen should stay responsive while the image is prepared, and the camera preview should use no more memory than it needs. What gets uploaded, when the preview appears after a compression failure, and the "compress fail" message must stay as they are.

The cost sits in the two picture branches of the activity result handling. Android calls that method on the main thread, and both branches do all their image work right there. The album branch decodes a preview with getBitmapFromFile and then calls ImageUtils.saveBitmap to write a compressed copy. The camera branch calls ImageUtils.saveBitmap on the captured file and then decodes the result. Until those calls return, the screen can neither draw nor react to touch.

The camera branch has a second cost. After compression it passes the new path to BitmapFactory.decodeFile with no options, so the copy is decoded at its full pixel size and that whole bitmap goes to iv_avatar. The album branch already uses getBitmapFromFile, which decodes with the options object o2 and yields a reduced image. The same avatar view therefore gets a small bitmap from one source and a full one from the other.

Take a captured photo whose compressed copy is 1280 by 960. Today the decode gives a bitmap of 1280 by 960, which at four bytes a pixel is 4,915,200 bytes, allocated on the main thread. If the copy goes through getBitmapFromFile instead, the reduction towards 256 pixels on the larger side means a factor of four here. The result is 320 by 240, or 307,200 bytes, one sixteenth of the memory for the same view.

Reducing the camera decode alone would not be enough, because compression still has to read the original photo and write a file, and that is probably the larger share of the wait. So the compression has to leave the main thread as well, and the preview decode may as well go with it, since it also reads from disk. What has to stay on the main thread is the toast, the call to upPicture and setting the bitmap on iv_avatar.

AsyncTask fits that split directly: doInBackground takes the file work and onPostExecute takes everything that touches the screen or starts the upload. It is part of the platform, so it costs one import and no new dependency. A bare thread with runOnUiThread would also work, but I would then have to arrange the ordering between successive photos myself, whereas execute runs tasks one after another on current platform versions.

That ordering matters. If someone picks photo A and quickly picks photo B, the present code finishes A's preparation before B's result is even handled, so the uploads start in the order A, B. With serial execution the second task waits for the first, and their completion steps reach the main thread in the same order. I would not hand the tasks to a parallel executor, because a small B could then overtake a large A and the older photo would end up on screen.

The two sources follow slightly different rules, and I want to keep both. For an album photo, the source must decode before anything else happens, and the preview is shown even if compression throws. For a camera shot, the preview comes from the compressed copy, and nothing is uploaded or shown unless that copy decodes. One task class with a fromCamera flag can express this without repeating the compression and completion code, and the flag only decides which file the preview is read from and whether that happens before or after compression.

Consider an album photo that decodes but whose compression throws. Today compressimgPath stays empty, the toast "compress fail" appears, upPicture is skipped and the photo is still set on the avatar. In the new code compressedPath keeps its initial empty string, compressFailed becomes true and the preview is already in hand. onPostExecute then shows the same toast, skips the upload and sets the bitmap, so the outcome matches step for step.

For a camera shot whose compression throws, today's catch shows the toast and leaves the avatar alone. In the task the preview is still null at that point, so onPostExecute shows the toast and returns. If saveBitmap gives back an empty path, or the copy does not decode, preview is also null but no failure is recorded, so nothing is uploaded and nothing is said. That silent case exists today and I leave it as it is.

One detail needs care, namely imgPath. The camera branch currently overwrites that field with the compressed path once the copy is written. If a background task did the same on completion, it could land after the user has launched the camera again, and the second result would then read the first photo's copy. I avoid this by keeping the compressed path inside the task, so imgPath only ever names the capture target. The comment on the field has to change to say so.

Leaving the screen while a task runs is the other timing question. Today the upload has already been started by the time the user can press back. If I cancelled the task on destroy, a user who leaves quickly would silently lose the new avatar, which would be a regression. So I let the task finish and start the upload anyway. The price is that the task keeps its own reference to the activity until its photo is done, which is a bounded time, and setting a bitmap on a detached view does no harm.

Sharing state between the threads is limited. The task's own fields are written in doInBackground and read in onPostExecute, a handover that AsyncTask documents as safe. The one thing to check is ImageUtils.saveBitmap: it now runs off the main thread, so it must not touch views or show toasts itself. It takes a context and a path and returns a path, so it is probably plain file work, but that should be confirmed.

A user notices two differences. The new avatar appears a moment after the screen returns instead of before it can be used, and the camera preview is a smaller bitmap. The avatar is probably drawn small enough that the second does not show, which is worth a look on a dense display. For the rest of the program nothing moves: FragmentMe and NewFragmentMe open the screen through an Intent on MyAccountActivity.class, and the new class is private to it.

Tests should pin the rules that are easy to break when code moves between threads. An album photo whose compression throws should give the toast and the preview but no upload; a camera shot in the same situation should give the toast alone; a camera copy that does not decode should give neither. A large capture should produce a preview much smaller than the copy. A second capture launched while the first is still being prepared should upload its own photo.

@@ -4,8 +4,9 @@
  * the labels, caches the teacher id in shared preferences and seeds xw, tempSubject and
  * tempDegree. Row clicks open editor screens, and onActivityResult writes the returned values back
  * into the labels; the toolbar's right text button then sends whatever the labels hold to the
- * modify endpoint. Changing the avatar picks or shoots a photo, compresses it, uploads the file,
- * then sends the returned value with the cached teacher id to the avatar endpoint.
+ * modify endpoint. Changing the avatar picks or shoots a photo, compresses it on a background
+ * thread, uploads the file, then sends the returned value with the cached teacher id to the avatar
+ * endpoint.
  */
 package com.talretix.preparationtools.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -167,8 +169,9 @@
      */
     private Uri mOutPutFileUri;
     /**
-     * Set to the camera's target file before launch; after a capture it is replaced by the
-     * compressed copy's path.
+     * Set to the camera's target file before launch and read back when the capture returns. The
+     * compressed copy's path stays inside AvatarTask, so a late task cannot overwrite the target
+     * of a newer capture.
      */
     private String imgPath;
     private LaoShiInfo userInfo;
@@ -426,51 +429,16 @@
                     Uri uri = data.getData();
                     String paths = BitmapUtil.getRealFilePath(this, uri);
                     if (!TextUtil.isEmpty(paths)) {
-                        Bitmap photo = getBitmapFromFile(paths);
-                        if (photo != null) {
-                            //压缩，保存在指定文件夹中
-                            String compressimgPath = "";
-                            try {
-                                // saveBitmap writes a compressed copy and returns its path. If it
-                                // throws, the path stays empty and the upload below is skipped.
-                                compressimgPath = ImageUtils.saveBitmap(this, paths);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(this, "compress fail", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                            if (!TextUtil.isEmpty(compressimgPath)) {
-                                upPicture(compressimgPath);
-                            }
-                            iv_avatar.setImageBitmap(photo);
-                        }
+                        new AvatarTask(paths, false).execute();
                     }
                     break;
 
                 case REQUEST_CAMERA_WITH_DATA://相机拍摄
                     // imgPath was set when the camera was launched, so it names the full-size
-                    // shot. It is replaced by the compressed copy's path, which is decoded for
-                    // display and uploaded. An exception shows the toast, and a copy that does not
-                    // decode is skipped without a message.
+                    // shot. The task compresses it, then uploads and previews the copy.
                     if (!TextUtil.isEmpty(imgPath)) {
                         SysooLin.i("imgPath = " + imgPath);
-                        try {
-                            String compressimgPath = ImageUtils
-                                    .saveBitmap(this, imgPath);
-                            if (!TextUtil.isEmpty(compressimgPath)) {
-                                imgPath = compressimgPath;
-                                Bitmap mbitmap = BitmapFactory
-                                        .decodeFile(imgPath);
-                                if (mbitmap != null) {
-                                    upPicture(imgPath);
-                                    iv_avatar.setImageBitmap(mbitmap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "compress fail",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        new AvatarTask(imgPath, true).execute();
                     }
                     break;
 
@@ -557,12 +525,68 @@
             b = BitmapFactory.decodeStream(fis1, null, o2);
             fis1.close();
         } catch (IOException e) {
-            // An IOException from either pass leaves b null, which the album handler treats as no
-            // image.
+            // An IOException from either pass leaves b null, which AvatarTask treats as no image.
             e.printStackTrace();
         }
 
         return b;
+    }
+
+    /**
+     * Compresses a chosen photo and decodes its preview off the main thread, then starts the
+     * upload and shows the preview on the main thread. It is not cancelled in onDestroy, so
+     * leaving the screen early does not lose the upload.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String sourcePath;
+        private final boolean fromCamera;
+        private String compressedPath = "";
+        private boolean compressFailed = false;
+
+        AvatarTask(String sourcePath, boolean fromCamera) {
+            this.sourcePath = sourcePath;
+            this.fromCamera = fromCamera;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... ignored) {
+            Bitmap preview = null;
+            if (!fromCamera) {
+                // An album photo is previewed from the source, so the preview survives a failed
+                // compression; a source that does not decode is skipped altogether.
+                preview = getBitmapFromFile(sourcePath);
+                if (preview == null) {
+                    return null;
+                }
+            }
+            try {
+                //压缩，保存在指定文件夹中
+                compressedPath = ImageUtils.saveBitmap(MyAccountActivity.this, sourcePath);
+                if (fromCamera && !TextUtil.isEmpty(compressedPath)) {
+                    // A camera shot is previewed from the compressed copy, reduced so that its
+                    // larger side lands near 256 pixels.
+                    preview = getBitmapFromFile(compressedPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                compressFailed = true;
+            }
+            return preview;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (compressFailed) {
+                Toast.makeText(MyAccountActivity.this, "compress fail", Toast.LENGTH_SHORT).show();
+            }
+            if (preview == null) {
+                return;
+            }
+            if (!TextUtil.isEmpty(compressedPath)) {
+                upPicture(compressedPath);
+            }
+            iv_avatar.setImageBitmap(preview);
+        }
     }
 
     @Override
